The login lambdas are public mutable fields, so a screen or test can swap one out. Once that happens, the original is gone and nothing restores it. Since the button row draws whatever delete label is current, a leftover override leaks into later screens. Provide a public restoreDefaults method that puts back the built-in content.

Every content field here is a public, non-final static that gets its value from a composableLambdaInstance call in its own initializer. The intent is clearly that callers may assign their own content. For example, a test could put a custom delete label into deleteButtonContent. ButtonRowLambda reads that label through getDeleteButtonContent() each time it draws, so the replacement also shows up in the confirm button row. The problem is that the wrapped defaults exist only in those initializers. After one assignment there is no reference left to the original, and nothing can put it back. For example, a caller sets deleteButtonContent to X. Today the button row keeps drawing X for the rest of the process. With the new code, calling restoreDefaults() assigns composableLambdaInstance(-985531755, false, DeleteButtonLambda.INSTANCE) to the field again, and the next draw shows the built-in label.

I could copy the five composableLambdaInstance calls into a new method and leave the initializers as they are. That would put every key and lambda in two places, and they could drift apart. Instead, the declarations lose their initializers, a static block calls restoreDefaults(), and the method becomes the single place where the defaults are built. Class loading then produces exactly what it produces today: the same keys, the same tracking flag and the same singleton lambdas. The getters and the INSTANCE field stay as they are, so the Kotlin callers that read buttonRowContent, leadingIconContent and the rest behave the same way.

Order matters in one respect. The static block must run after every initializer of a content field. If a field kept an initializer below the block, that initializer would overwrite the value the block had set. I remove every initializer, and I place the block after trailingIconContent so that no later text can touch the fields. INSTANCE holds no state, so it does not matter that it is created before the block runs. The comment about ButtonRowLambda and declaration order stays true. The header comment claims each field is wrapped once, at class load, and that is no longer true, so it needs fixing.

A test should replace deleteButtonContent and leadingIconContent, call restoreDefaults(), and check two things. First, both getters return non-null values again, and these differ from the replacements. Second, the fields that were never touched still return non-null values.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's shared composable lambdas as static fields: an email leading icon, a
  * lock trailing icon, a delete label, a button that clears dialog data, and the "don't know
- * password" text. Each field wraps a singleton lambda with composableLambdaInstance once, when the
- * class loads. Callers read the fields through getters on INSTANCE. The button-row lambda reads
+ * password" text. Each field wraps a singleton lambda with composableLambdaInstance when the class
+ * loads, and again whenever restoreDefaults runs, which undoes any content a caller assigned to a
+ * field. Callers read the fields through getters on INSTANCE. The button-row lambda reads
  * the delete label through this class at draw time.
  */
 package app.ui.login;
@@ -20,16 +21,32 @@
      * ButtonRowLambda reads deleteButtonContent only when it draws, after class initialisation has
      * finished. Because of that, the declaration order here does not matter.
      */
-    public static Function2<Composer, Integer, Unit> buttonRowContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985531817, false, ButtonRowLambda.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> deleteButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531755, false, DeleteButtonLambda.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> dontKnowPasswordContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531253, false, DontKnowPasswordLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> buttonRowContent;
+    public static Function3<RowScope, Composer, Integer, Unit> deleteButtonContent;
+    public static Function3<RowScope, Composer, Integer, Unit> dontKnowPasswordContent;
     /**
      * INSTANCE carries no state of its own. Every getter returns a static field, so all callers
      * share the same lambdas.
      */
     public static final LoginTextContent INSTANCE = new LoginTextContent();
-    public static Function2<Composer, Integer, Unit> leadingIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985538540, false, LeadingIconLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> trailingIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985537633, false, TrailingIconLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> leadingIconContent;
+    public static Function2<Composer, Integer, Unit> trailingIconContent;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the built-in login lambdas back into every field, discarding any content a caller
+     * assigned in their place.
+     */
+    public static void restoreDefaults() {
+        buttonRowContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985531817, false, ButtonRowLambda.INSTANCE);
+        deleteButtonContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531755, false, DeleteButtonLambda.INSTANCE);
+        dontKnowPasswordContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985531253, false, DontKnowPasswordLambda.INSTANCE);
+        leadingIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985538540, false, LeadingIconLambda.INSTANCE);
+        trailingIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985537633, false, TrailingIconLambda.INSTANCE);
+    }
 
     public final Function2<Composer, Integer, Unit> getLeadingIconContent() {
         return leadingIconContent;
